When a server turns an integration call away with 429 or 503 and a Retry-After header, the handlers treat it as final: the header is dropped, the response is returned at once, and the notification is lost although the server said when to come back. Calls should be repeated after the requested delay, given in seconds or as a date, with at most three sends and 30 seconds of waiting in total. If the limits are exceeded, the delay is missing or unreadable, the body cannot be replayed, or the thread is interrupted, the last response is returned. An I/O failure on a repeat propagates.

Today sendRequest runs a request exactly once. It executes the HttpPost, takes the status code and reason phrase, reads the body, and wraps the three in a RequestResponse. Nothing else from the response survives, so a Retry-After header is gone by the time anybody could act on it. The only judgement offered on the result is isSuccess, which is true for 200 and 202 and false for everything else, so a temporary refusal looks the same as a permanent one.

That matters because these handlers deliver notifications to chat webhooks and messaging services, and such services commonly limit their callers' rate. A 429 with a Retry-After of a couple of seconds is not really a failure; it is an instruction. Several chat handlers go through postJsonRequest with a webhook URL, and another handler goes through postRequest with form parameters, so the natural place for a remedy is the point where those paths meet, which is sendRequest.

I keep the signature of sendRequest and turn it into a loop. The body it has now becomes a private method, sendOnce, that performs one complete attempt. An attempt therefore does everything a lone request does today, starting from the choice of proxy settings, and the loop does not need to know any of it. The handlers that call the post methods compile unchanged and benefit without being touched.

The alternative would be to let each handler inspect the response and repeat the call itself. That would spread the same waiting rules over every integration, and each would still need the header that is currently thrown away. I also decide against a new option in HTTPChannelConfiguration. Those channel parameters are probably saved with the users' settings, and a fixed, modest limit does not justify widening what is stored.

The rule for repeating is deliberately narrow: the status must be 429 or 503, and the server must have sent a Retry-After that can be read. A POST is not idempotent, so I do not want to repeat on a guess. A bare 503 or a 500 may come from something that failed halfway through the work, and repeating it could post a message twice. A refusal with a stated delay is about as clear a sign as HTTP gives that the request was not handled. Without the header, both statuses behave as they do today.

Retry-After has two legal forms, a whole number of seconds and an HTTP date, and both need handling. Digits go to Long.parseLong, and anything else is parsed with the RFC 1123 formatter from java.time. A date already in the past means the server is ready, so it gives a zero delay and not a negative one. A negative number, free text or a digit string too long for a long gives no delay at all, and the response is returned as it stands. A malformed header must never turn a response into an exception.

Two limits keep this bounded. MAX_ATTEMPTS is 3, counting the first send, and MAX_RETRY_WAIT is 30 seconds for all the waits of one request together. If the server asks for more than what remains, I do not wait for the remainder and try early, since that would ignore what it said and most likely earn another refusal. The loop stops and the caller gets that response. I compare the delay with the remaining allowance, not a running sum with the limit, because a header holding the largest long would overflow a Duration addition.

Take a first answer of 429 with Retry-After: 2 and a second answer of 200. Under the present lines the caller receives statusCode 429 immediately, isSuccess is false, and the message is lost. Under the new lines the delay is two seconds, which fits in 30, the thread sleeps, the request goes out again, and the caller receives statusCode 200 with isSuccess true. With Retry-After: 3600, the delay exceeds the allowance, so the caller gets the 429 without any wait, just as now.

The limits also interact. If the first and second answers both carry Retry-After: 20, the first wait leaves ten seconds, the second request for 20 does not fit, and the second 429 is returned after two sends. If every answer carries Retry-After: 0, there is no waiting and the third response is final. A delay of exactly 30 seconds is still accepted, because only a delay greater than the allowance stops the loop.

Sending the same HttpPost twice is only sound if its entity can be written twice. The post methods build their bodies from strings and form parameters held in memory, so those are repeatable. But sendRequest is protected and takes any HttpPost, and a subclass could hand it a streaming entity that is used up after the first send. I ask the entity whether it is repeatable and fall back to a single attempt when it is not. A request with no entity at all is fine to repeat.

The wait blocks the calling thread, so interruption has to be handled. If the sleep is interrupted, I set the interrupt flag again and return the response already in hand, which is a real answer from the server and exactly what the caller would have received before. Turning it into an IOException would hide the status for no benefit. The signature declares only IOException, so letting InterruptedException through is not possible either.

An IOException from a later attempt is different, and I let it propagate. At that point the most recent fact is that the exchange failed, possibly after the server received the request, and handing back the earlier 429 would misstate what happened. Callers already face IOException from a first attempt, so they need no new handling, though one could now see an exception where it previously saw a 429. The 20 second timeouts apply to each attempt, so a call can take noticeably longer than before, and the comment beside them should say so.

RequestResponse has to carry the header value out of the attempt. It is a public class with a public three-argument constructor, so I keep that constructor and have it delegate to a new one with a null header value. The raw text is exposed as retryAfter, which lets a handler report it when the loop gives up. The interpretation lives next to it in getRequestedDelay, which takes the current time as an argument, so the date form can be checked without depending on the clock. In production the date is measured against the local clock, so skew can shorten or lengthen the wait, but never beyond the allowance.

A test should pin getRequestedDelay first: seconds, a future date, a past date, garbage, an overlong number, and a valid header on a 200, which must give null. Then the loop needs a refusal followed by success, three refusals with a zero delay yielding exactly three sends, a delay over 30 seconds yielding one, a non-repeatable entity yielding one, and an interrupted wait that returns the refusal with the flag set. Handlers that obtain a client from getClient and execute their own requests do not pass through sendRequest, so they keep their present behaviour.

@@ -2,9 +2,11 @@
  * Sends HTTP POST requests for integration handlers and returns the status code, reason phrase and
  * full body as a RequestResponse. The two JSON overloads and the form overload each build an
  * HttpPost, add an Authorization header only when one is given, and hand it to sendRequest.
- * sendRequest picks the proxy settings, checks the target URI against the IP blacklist, sets the
- * timeouts, and runs the request on a client from getClient. Every call creates and shuts down its
- * own connection manager, so requests share no connection state.
+ * sendRequest passes the request to sendOnce, and sends it again after a wait when the server
+ * answers 429 or 503 with a Retry-After that fits the limits below. sendOnce picks the proxy
+ * settings, checks the target URI against the IP blacklist, sets the timeouts, and runs the request
+ * on a client from getClient. Every attempt creates and shuts down its own connection manager, so
+ * requests share no connection state.
  */
 package com.daltetra.dip.integrations;
 
@@ -15,6 +17,7 @@
 import com.daltetra.dip.util.ProxyUtils;
 import com.daltetra.dip.utils.PerfUtils;
 import com.daltetra.dss.shadelib.org.apache.commons.io.IOUtils;
+import com.daltetra.dss.shadelib.org.apache.http.Header;
 import com.daltetra.dss.shadelib.org.apache.http.HttpResponse;
 import com.daltetra.dss.shadelib.org.apache.http.NameValuePair;
 import com.daltetra.dss.shadelib.org.apache.http.client.RedirectStrategy;
@@ -32,6 +35,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -44,6 +52,17 @@
 	 * skips the header when the value is null.
 	 */
 	protected static final String NO_AUTH = null;
+
+	/**
+	 * A request is sent at most this many times, the first attempt included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Longest time one request may spend waiting between its attempts, all waits taken together.
+	 * When the server asks for more than what is left, its response is returned without waiting.
+	 */
+	private static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(30);
 	
 	/**
 	 * Channel for HTTP integrations
@@ -82,7 +101,50 @@
 		return sendRequest(request, useProxy);
 	}
 
+	/**
+	 * Sends the request and returns the last response received. A 429 or 503 that comes with a
+	 * usable Retry-After header is followed by another attempt after the requested delay, within
+	 * MAX_ATTEMPTS and MAX_RETRY_WAIT; the calling thread is blocked during the wait. Any other
+	 * response is returned at once, and an IOException from any attempt is passed on.
+	 */
 	protected RequestResponse sendRequest(HttpPost request, boolean useProxy) throws IOException {
+		// A streaming entity is used up by the first attempt, so such a request is sent only once.
+		boolean repeatable = request.getEntity() == null || request.getEntity().isRepeatable();
+		Duration remainingWait = MAX_RETRY_WAIT;
+
+		RequestResponse response = sendOnce(request, useProxy);
+		for (int attempt = 1; repeatable && attempt < MAX_ATTEMPTS; attempt++) {
+			Duration delay = response.getRequestedDelay(Instant.now());
+			if (delay == null || delay.compareTo(remainingWait) > 0) {
+				break;
+			}
+			if (!sleepFor(delay)) {
+				break;
+			}
+			remainingWait = remainingWait.minus(delay);
+			response = sendOnce(request, useProxy);
+		}
+		return response;
+	}
+
+	/**
+	 * Returns false when the thread is interrupted during the wait; the interrupt flag is then set
+	 * again for the caller.
+	 */
+	private static boolean sleepFor(Duration delay) {
+		try {
+			Thread.sleep(delay.toMillis());
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes a single attempt, with its own client and connection.
+	 */
+	private RequestResponse sendOnce(HttpPost request, boolean useProxy) throws IOException {
         // Without a proxy an empty ProxySettings is used, so the blacklist check and the redirect
         // strategy still receive a non-null value.
         ProxySettings ps = new ProxySettings();
@@ -98,12 +160,13 @@
 
 		HttpParams httpParams = request.getParams();
 		// Both values are in milliseconds: 20 seconds to connect and 20 seconds of socket read
-		// inactivity.
+		// inactivity. They apply to each attempt; the waits between attempts come on top.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
 		HttpConnectionParams.setSoTimeout(httpParams, 20000);
 		RequestResponse requestResponse;
 		// Closing the client shuts down its connection manager, which happens after the inner
-		// finally has released the entity.
+		// finally has released the entity. No connection is held while sendRequest waits to send
+		// the request again.
 		try (AutoCloseableClient client = getClient(useProxy, callHttpRedirectStrategy)) {
 		    HttpResponse httpResponse = null;
 		    try {
@@ -112,7 +175,7 @@
 		        String reason = httpResponse.getStatusLine().getReasonPhrase();
 		        // The body is read fully into a string here, before the entity is released in the
 		        // finally block.
-		        requestResponse = new RequestResponse(code, reason, getResponseAsText(httpResponse));
+		        requestResponse = new RequestResponse(code, reason, getResponseAsText(httpResponse), getRetryAfter(httpResponse));
 		    } finally {
 		        // httpResponse stays null when execute throws, so there is nothing to release in
 		        // that case.
@@ -128,7 +191,7 @@
         BasicClientConnectionManager connectionManager = new BasicClientConnectionManager();
         DefaultHttpClient client = new DefaultHttpClient(connectionManager);
         // The settings are read again from ApplicationConfigurator here rather than reusing the
-        // ones sendRequest passed to the blacklist check.
+        // ones sendOnce passed to the blacklist check.
         if (useProxy)
             ProxyUtils.applyProxySettings(ApplicationConfigurator.getProxySettings(), client);
         // A null strategy leaves the client's default redirect handling in place.
@@ -169,15 +232,47 @@
 	    public final String statusReason;
 	    public final String content;
 	    
+	    /**
+	     * Retry-After header exactly as the server sent it, or null when there was none.
+	     */
+	    public final @Nullable String retryAfter;
+
 	    public RequestResponse(int statusCode, String statusReason, String content) {
+	        this(statusCode, statusReason, content, null);
+	    }
+
+	    public RequestResponse(int statusCode, String statusReason, String content, @Nullable String retryAfter) {
 	        this.statusCode = statusCode;
 	        this.statusReason = statusReason;
 	        this.content = content;
+	        this.retryAfter = retryAfter;
         }
 	    
 	    public boolean isSuccess() {
 	        // Only 200 and 202 count as success; for example 201 or 204 return false.
 	        return statusCode == 200 || statusCode == 202;
+	    }
+
+	    /**
+	     * How long the server asks to wait, counted from now, before the request is sent again.
+	     * Null when the status is neither 429 nor 503, or when Retry-After is missing or
+	     * unreadable; zero when it names a date that has already passed.
+	     */
+	    public @Nullable Duration getRequestedDelay(Instant now) {
+	        if (retryAfter == null || (statusCode != 429 && statusCode != 503)) {
+	            return null;
+	        }
+	        String value = retryAfter.trim();
+	        try {
+	            // The header holds either a whole number of seconds or an HTTP date.
+	            if (value.matches("[0-9]+")) {
+	                return Duration.ofSeconds(Long.parseLong(value));
+	            }
+	            Instant date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+	            return date.isBefore(now) ? Duration.ZERO : Duration.between(now, date);
+	        } catch (NumberFormatException | DateTimeParseException e) {
+	            return null;
+	        }
 	    }
 	}
 
@@ -199,4 +294,12 @@
                 : "";
     }
 
+    /**
+     * The raw value of the first Retry-After header, or null when the response has none.
+     */
+    private static @Nullable String getRetryAfter(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        return header != null ? header.getValue() : null;
+    }
+
 }
